The reflection helper that turns a request object into a string parameter map gives wrong or junk parameters. It includes static constants and compiler-generated fields, such as an inner class's reference to its outer instance. When a subclass and its superclass map to the same key, the superclass value wins. Array and collection fields come out as object identity strings or bracketed dumps. One unreadable field also drops every field after it. The map should name and exclude fields the way Gson does, let subclass fields win, send arrays and collections as usable comma-separated values, and skip only the field that fails.

objectToParamMap walks from the object's class up to, but not including, Object. It gathers every declared field into one list, then reads each field. Its own comment says static and private fields are included. Nothing checks the transient modifier or whether a field is synthetic. So a serialVersionUID constant, a transient cache, or the synthetic this$0 field of a non-static inner class all go into the map. The last one appears as whatever its outer instance's toString gives. None of these are meant to be request parameters.

The ordering comment in the loop states the second problem outright. Subclass fields come first, each put replaces the earlier one, and so a superclass field that maps to the same key overwrites the subclass value. That is the reverse of how Java resolves a hidden field. A subclass that redeclares a key, directly or through SerializedName, does so to take it over. Today the superclass silently wins.

The third problem is the value. It is always String.valueOf(field.get(object)). For an int[] that is something like "[I@1b6d3586". For a List it is "[320, 480]", brackets and spaces included. A server expecting a parameter list gets neither form usefully.

Finally, the whole loop sits inside one try that catches only IllegalAccessException. If reading one field throws, the method returns the partial map built so far and skips every remaining field. A SecurityException from setAccessible is not caught at all and escapes to the caller.

The annotations already used here point at the fix. Expose and SerializedName are Gson annotations, and the method honours them partly. Gson's default exclusion also leaves out static and transient fields, and it never serialises synthetic ones. Matching those rules makes the parameter map agree with what the same model would produce as JSON. Hand-rolling a separate exclusion scheme, such as a custom annotation, would force every model to be re-annotated and would drift from the JSON form.

I restructure the walk to go class by class, so no flat list is needed. Each field passes through three steps. A filter rejects static, transient and synthetic fields, plus fields whose Expose annotation has serialize turned off. A key resolver uses a non-empty SerializedName value, else the field name, the same rule as today. A value converter then builds the string. A set of claimed keys records every key handed out. Since the subclass is visited first, its field claims the key and a later superclass field with the same key is skipped. I considered using params.containsKey instead. But then a subclass field whose value is null or empty would leave the key unclaimed, and the superclass value would leak back in. The separate set keeps the hiding in place regardless of the subclass value. Excluded fields claim nothing, so a transient subclass field does not hide a real superclass parameter.

The value converter returns "" for null. Arrays are handled through java.lang.reflect.Array, which also covers primitive arrays, and collections through Collection. Each element goes through the same converter, so nested arrays flatten too. Null, empty and "null" elements are dropped, and the rest are joined with commas. Anything else still goes through String.valueOf, so a string, number or enum gives the same text as today. A Map field also still gives its toString form. Flattening maps would need a key convention the code does not suggest.

Reading is now wrapped per field in a catch of Exception, matching the broad catches in urlEncode and the parse helpers. A field that cannot be made accessible or read is logged through printStackTrace and skipped, and the walk continues. Its key stays claimed, which is right: that field still hides the superclass one, even though its value is unknown.

The final filter is unchanged. A value that is empty or reads "null" is left out of the map, so a String field holding the literal text "null" is still dropped as before. The old value was computed before the Expose check, and the useless field.getAnnotations() call goes away. Exclusion is now decided before any reflection read happens.

Some things stay as they are. A null argument still throws from object.getClass(), as the old line did outside any matching catch. The result is still a HashMap. The class-name comparison against "java.lang.object" becomes a direct comparison with Object.class. That is equivalent for the loop's stop condition and cheaper. The cast-free Class<?> replaces the raw Class type.

One more ordering effect is worth noting. Within a single class, two fields that resolve to the same key used to give last-declared-wins. Now the first one declared claims the key. Gson itself rejects such a class outright, so neither order is well defined. First-wins at least matches the cross-class rule.

An example shows the difference. Take a Base class with String channel = "a". A Req subclass declares @SerializedName("channel") String appChannel = "b", a static final long serialVersionUID = 1, and int[] sizes = {320, 480}. Today the list is typically appChannel, serialVersionUID, sizes, channel, and the map is channel → "a", serialVersionUID → "1", sizes → something like "[I@…". With the new lines the map is channel → "b" and sizes → "320,480", and serialVersionUID is absent. A second example is a List<String> field holding "x", null and "" in that order. Today it gives "[x, null, ]". Now it gives "x". An empty list gives an empty string and the key is omitted.

Beyond the method itself, the imports change. Array, Modifier, Collection, HashSet and Set are added, and Arrays is no longer needed. The file's header comment describes the converter, so it now mentions the Gson-style naming and exclusion and the flattening. The method gets a Javadoc stating the rules, because callers' server contracts depend on exactly which keys appear. The helper methods stay private, so no public surface grows. The other public members are untouched: the throttles, the permission check and the parse helpers.

Tests should pin down the following. Static, transient and synthetic fields are excluded, the last using a non-static inner class. Expose(serialize = false) still excludes. A subclass SerializedName key hides the superclass field, even when the subclass value is null. Primitive arrays, object arrays and collections are joined with commas and skip null and empty elements. Plain strings, numbers and enums come out as before. A field holding "null" is still omitted. A class with no fields, or only excluded ones, gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the ad code: a background thread pool and a main-thread Handler, two
  * one-second click throttles that each keep their own last-accepted timestamp in a static field, a
- * reflection-based converter from an object's fields to a string map, and lenient URL-encoding and
+ * reflection-based converter from an object's fields to a string map that names and excludes
+ * fields the way Gson does and flattens arrays and collections, and lenient URL-encoding and
  * number parsing that fall back instead of throwing.
  */
 package com.pribefen.android.adx.utils;
@@ -18,13 +19,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -92,44 +97,46 @@
         return ContextCompat.checkSelfPermission(context, permission) == permissionState;
     }
 
+    /**
+     * Builds request parameters from the object's fields by the rules Gson uses for naming and
+     * exclusion: static, transient and synthetic fields are skipped, as is a field whose Expose
+     * annotation turns serialization off, and a non-empty SerializedName replaces the field name.
+     * A subclass field hides a superclass field that maps to the same key, even when its own value
+     * is left out. Arrays and collections become comma-separated lists of their elements; null and
+     * empty values, and null or empty elements, are left out of the map.
+     */
     public static Map<String, String> objectToParamMap(Object object) {
         Map<String, String> params = new HashMap<>();
-        try {
-            Class clazz = object.getClass();
-            List<Field> fieldList = new ArrayList<>();
-            // Collects declared fields, static and private ones included, from the object's class
-            // up through every superclass, stopping before Object.
-            while (clazz != null && !clazz.getName().toLowerCase().equals("java.lang.object")) {
-                fieldList.addAll(Arrays.asList(clazz.getDeclaredFields()));
-                clazz = clazz.getSuperclass();
-            }
-            // Subclass fields come first, so a superclass field that maps to the same key
-            // overwrites the subclass value.
-            for (Field field : fieldList) {
-                field.setAccessible(true);
-                String key = field.getName();
-                String value = String.valueOf(field.get(object));
-                field.getAnnotations();
-
-                if (field.isAnnotationPresent(Expose.class) &&
-                        (!field.getAnnotation(Expose.class).serialize())) {
+        Set<String> claimedKeys = new HashSet<>();
+        Class<?> clazz = object.getClass();
+        // Walks from the object's class up through every superclass, stopping before Object, so
+        // subclass fields are seen first and claim their keys.
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!isParamField(field)) {
                     continue;
                 }
 
-                if (field.isAnnotationPresent(SerializedName.class)) {
-                    String aliasKey = field.getAnnotation(SerializedName.class).value();
-                    if (!TextUtils.isEmpty(aliasKey)) {
-                        key = aliasKey;
-                    }
-                }
-                // String.valueOf turns a null field into "null", so null and empty values are left
-                // out of the map.
+                String key = resolveParamKey(field);
+                if (!claimedKeys.add(key)) {
+                    continue;
+                }
+
+                String value;
+                try {
+                    field.setAccessible(true);
+                    value = toParamValue(field.get(object));
+                } catch (Exception e) {
+                    // One unreadable field is skipped without losing the fields after it.
+                    e.printStackTrace();
+                    continue;
+                }
+                // Null and empty values, and values that read as "null", are left out of the map.
                 if (!TextUtils.isEmpty(value) && !value.equals("null")) {
                     params.put(key, value);
                 }
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            clazz = clazz.getSuperclass();
         }
         return params;
     }
@@ -147,6 +154,25 @@
             e.printStackTrace();
             return str;
         }
+    }
+
+    private static boolean isParamField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+            return false;
+        }
+
+        Expose expose = field.getAnnotation(Expose.class);
+        return expose == null || expose.serialize();
+    }
+
+    private static String resolveParamKey(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null && !TextUtils.isEmpty(serializedName.value())) {
+            return serializedName.value();
+        }
+
+        return field.getName();
     }
 
     /**
@@ -210,6 +236,45 @@
      */
     public static String firstOrEmpty(String[] imp) {
         return imp == null || imp.length == 0 ? "" : imp[0];
+    }
+
+    /**
+     * Turns a field value into parameter text; null gives an empty string, and arrays (primitive
+     * ones included) and collections are joined with commas, skipping null and empty elements.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        Iterable<?> elements = null;
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            elements = list;
+        } else if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        }
+
+        if (elements == null) {
+            return String.valueOf(value);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Object element : elements) {
+            String text = toParamValue(element);
+            if (TextUtils.isEmpty(text) || text.equals("null")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public static boolean isDarkMode(Context context) {
